When the inbox list is replaced while some messages are checked, the checked state stays attached to row positions rather than to messages. A refresh that inserts, removes or reorders messages therefore moves the selection onto different messages. A delete would then remove the wrong ones, and if the list shrinks the checked ids can point past its end. The selection should follow the messages themselves across a list replacement, and messages that have disappeared should drop out of it. It should also be possible to check rows by message id, for example to restore a saved selection.

The adapter keeps its selection in mCheckedPositions, a SparseBooleanArray keyed by row position. set clears items and refills them from the new collection, then calls notifyDataSetChanged. Its own comment says outright that checked positions are left as they were. The header comment admits the consequence: positions only have meaning against the list last passed to set. Nothing in the adapter enforces that, though. The fragment calls set whenever new messages arrive, and it asks getCheckedMessageIds for the ids to hand to deleteMessages. Any refresh that lands while rows are checked quietly re-points the selection.

Here is a concrete case with the present lines. Suppose items are A, B, C and the user has checked position 1, which is B. A new message N arrives and set receives N, A, B, C. mCheckedPositions still holds 1 mapped to true. getView paints A as checked, and getCheckedMessageIds returns A's id, so a delete removes A. Now take the shrinking case. With C checked at position 2, set receives only A. getCheckedMessageIds then calls getItem(2) on a one-element list and throws IndexOutOfBoundsException.

The fix is to make set carry the selection over by identity. Before the list is cleared, the positions still describe the old list, so getCheckedMessageIds gives exactly the ids that are checked right now. I put those into a HashSet. After addAll, I rebuild mCheckedPositions by walking the new items and checking every position whose getMessageId is in that set. Messages that are gone simply find no position and leave the selection. In the first example the result is B checked at position 2, and getCheckedMessageIds returns B's id. In the second, nothing is checked, the call returns an empty list, and it no longer throws.

I could switch the adapter to store message ids instead of positions. That would be a bigger rewrite. getCheckedItemPositions is public and returns the SparseBooleanArray itself, and isChecked, setChecked and toggleChecked all take positions from list clicks. Keeping positions as the stored form and translating only at the moment the list changes touches the least and keeps every existing method's meaning. Simply clearing the selection in set would avoid wrong deletes, but it would throw away a user's choices on every background refresh.

The rebuild goes into a private helper, applyCheckedMessageIds. It clears mCheckedPositions and repopulates it without repainting. It calls clear on the existing array rather than assigning a new one, so a SparseBooleanArray obtained earlier from getCheckedItemPositions stays the live one. set calls the helper between addAll and its single notifyDataSetChanged, so one refresh still produces exactly one repaint.

With the helper in place, a public setCheckedMessageIds costs almost nothing. It takes a collection of ids, checks exactly the rows whose messages match, unchecks everything else, and notifies. This is the natural way for the fragment to restore a selection it saved as ids, for instance across a configuration change, since positions saved then could be stale by the time the list is reloaded. Ids that match nothing in the current list are ignored, just as vanished messages are in set.

One side effect is visible to callers. After set, entries stored as false are gone, because the rebuild only writes true entries. Every reader here already treats a missing key as unchecked: isChecked and hasCheckedItems use get with a false default, and getCheckedMessageIds skips false entries. So nothing changes in what callers read. If every checked message vanishes in a refresh, hasCheckedItems becomes false afterwards. The fragment probably decides whether its action mode stays open from hasCheckedItems after a toggle. Whether it also re-checks after set still has to be checked. Even so, an empty selection is the correct state there, and far better than one pointing at the wrong messages.

There are a few edge cases. If two items in the new list share a message id, both positions become checked, which matches "the selection follows the message". An empty incoming collection clears the selection. The helper returns early when the id set is empty, so a refresh with nothing checked costs only the clear and no scan of the list. getItemId still returns the position. Its comment stays true, because ids still name slots, and only the selection moves with the messages.

Comments need mending so they stay true. The comment in set no longer holds, since checked positions are now remapped rather than left alone. The header should say that set moves the selection to follow messages by id and drops those no longer present, and it should mention checking by id. The Javadoc on getCheckedMessageIds, with its example of 1 mapped to true and 3 mapped to false, is unaffected. I need HashSet and Set imported from java.util next to the existing ArrayList, Collection and List.

A test should pin down several cases. First, checking B in A, B, C and then calling set with N, A, B, C yields isChecked(2) true, isChecked(1) false, and B's id alone from getCheckedMessageIds. Second, checking C and then setting just A yields an empty id list and hasCheckedItems false. Third, setCheckedMessageIds with B's id and an unknown id checks only B's row. Fourth, the array returned by getCheckedItemPositions before set reflects the remapped state after it.

@@ -3,7 +3,9 @@
  * that set replaces wholesale. Each row's background reflects a SparseBooleanArray of checked
  * positions. setChecked, toggleChecked and clearCheckedItems update it, and each calls
  * notifyDataSetChanged to repaint. getCheckedMessageIds maps checked positions back to message ids
- * in the current list, so positions only have meaning against the list last passed to set.
+ * in the current list. When set replaces the list, checked positions are moved to follow their
+ * messages by id, and messages no longer present drop out of the selection. setCheckedMessageIds
+ * checks rows by message id, for example to restore a saved selection.
  */
 package com.valrivio.snowreport.ui;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxListAdapter extends BaseAdapter {
 	
@@ -87,10 +91,15 @@
 	}
 
 	public void set(Collection<RichPushMessage> messages) {
-		// Clearing before addAll replaces the list rather than appending; checked positions are
-		// left as they were.
+		// Checked positions only make sense against the old list, so the selection is carried over
+		// by message id: messages still present stay checked at their new positions, and messages
+		// that are gone drop out of the selection.
+		Set<String> checkedMessageIds = new HashSet<String>(getCheckedMessageIds());
+
+		// Clearing before addAll replaces the list rather than appending.
 		items.clear();
 		items.addAll(messages);
+		applyCheckedMessageIds(checkedMessageIds);
 		notifyDataSetChanged();
 	}
 
@@ -147,6 +156,15 @@
 	}
 	
 	/**
+	 * Checks exactly the rows whose message id is in messageIds and unchecks all others. Ids that
+	 * match no message in the current list are ignored.
+	 */
+	public void setCheckedMessageIds(Collection<String> messageIds) {
+		applyCheckedMessageIds(new HashSet<String>(messageIds));
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Padding is captured in a Rect because replacing the background can reset the view's padding
 	 * to the drawable's own.
 	 */
@@ -197,4 +215,22 @@
 		}
 		return messageIds;
 	}
+
+	/**
+	 * Rebuilds mCheckedPositions against the current list without repainting; callers notify.
+	 * The same SparseBooleanArray is reused so one returned by getCheckedItemPositions stays live.
+	 */
+	private void applyCheckedMessageIds(Set<String> messageIds) {
+		mCheckedPositions.clear();
+		if (messageIds.isEmpty()) {
+			return;
+		}
+		
+		for (int position = 0; position < items.size(); ++position) {
+			RichPushMessage richPushMessage = items.get(position);
+			if (messageIds.contains(richPushMessage.getMessageId())) {
+				mCheckedPositions.put(position, true);
+			}
+		}
+	}
 }
